The store details screen spreads its wiring over bare literals. The extras keys "id" and "is_Ucenter_Reserve" are typed inline. The store id is read from the extras twice. The tab positions 0 and 1 are repeated in three places that only agree because of the order in which two fragments happen to be added to a list. Anyone who reorders or adds a tab has to find and update every matching number by hand. The screen should state its extras keys and tab positions once, by name, and use them consistently. Its behaviour, including which tab opens by default, must not change.

The activity reads its configuration from the launching Intent's extras bundle. It pulls "id" into the storeId field, and later calls b.getString("id") a second time while building the request map for the view model. Both reads return the same value, but the duplication hides that the request and the appointments fragment are meant to use one and the same id. The map entry reads as if it might be something different.

The tab handling is the more fragile part. The list of fragments gets storeFragment and then reserveFragment through plain add calls. The titles are set through getTabAt(0) and getTabAt(1), and the starting tab comes from b.getInt("is_Ucenter_Reserve"), which callers fill with 0 or 1. The existing comment already admits the coupling: the indices for titles and setCurrentItem only mean anything because of the add order. That is the awkward idiom. The meaning of a position lives in a comment, not in the code.

I want the two extras keys and the two tab positions declared once as named constants at the top of the class. Then every use refers to them. The extras keys can be public, because callers such as the store list screen and the navigation helper build the bundle this activity reads. They can switch to the constants later. Their current string keys still match because the values stay "id" and "is_Ucenter_Reserve". The tab positions can stay private for now. Callers pass the raw number today, but naming those for outside use is a separate decision.

For the fragment list, I am choosing the index-taking form of List.add and passing the tab constants. An alternative is to keep plain add calls and just swap the literals in getTabAt. That still leaves the real ordering implicit. With add(TAB_DETAILS, storeFragment) and add(TAB_RESERVE, reserveFragment), the position of each fragment is stated where it is placed. If someone later changes the constants so that a position exceeds the number of fragments already added, ArrayList.add throws IndexOutOfBoundsException at startup. That is a loud failure instead of a silently mislabelled tab. With the current values, 0 into an empty list and then 1 into a list of size one, both inserts are legal and the resulting list is identical to today's.

The title lines become getTabAt(TAB_DETAILS) and getTabAt(TAB_RESERVE), with the same string resources as before. The starting tab becomes b.getInt(EXTRA_OPEN_TAB, TAB_DETAILS). The explicit default of TAB_DETAILS is 0, the same value the one-argument getInt already returns when the key is missing. Behaviour is unchanged, but the fallback now says what it means instead of relying on the reader knowing Bundle's default.

The request map keeps its literal "id" key on purpose. That string is a request parameter name that the server side probably expects. It only coincides with the extras key, so tying it to EXTRA_STORE_ID would couple two unrelated contracts. The value changes from a second b.getString("id") to storeId, which already holds exactly that result. "is_details" with "false" also stays as it is, since it is part of the request and not of this screen's wiring.

Take an example launch with extras {id: "42"} and no tab key. Today storeId is "42", the map is {id="42", is_details="false"}, and getInt returns 0, so the details tab opens. After the change, storeId is read through EXTRA_STORE_ID and is still "42". The map is built from storeId and is still {id="42", is_details="false"}. getInt(EXTRA_OPEN_TAB, TAB_DETAILS) yields 0, so the details tab opens as before.

A second example is {id: "42", is_Ucenter_Reserve: 1}. Today getInt returns 1, and the appointments tab, which is the second fragment added, is selected. Afterwards the same 1 comes back. The fragment at TAB_RESERVE is reserveFragment, and the tab titled with txt_receive_customer_appointment is selected. An out-of-range value such as 5 goes to setCurrentItem exactly as before, so whatever ViewPager does with it today still happens. I am not adding clamping, because that would be a behaviour change the task does not ask for.

Several comments have to follow. The one above the extras read names "id" literally and should refer to the constant. The block explaining that add order fixes the indices becomes false once positions are explicit, so it is rewritten to say the constants fix them. The comment on the starting tab should describe the explicit default instead of getInt's implicit zero. The header comment still correctly names the "id" and "is_Ucenter_Reserve" extras, so it can stay.

A test should pin down the mapping. Launching with only an id selects position TAB_DETAILS. Launching with EXTRA_OPEN_TAB set to TAB_RESERVE selects the appointments page, and its tab text is the appointment string. The view model receives a map whose "id" equals the extras id and whose "is_details" is "false". A Robolectric-style activity test would probably be the natural fit for this module, but that setup still has to be checked.

@@ -30,6 +30,16 @@
  */
 public class MyStoreDetailsActivity extends BaseActivity {
 
+    /** Extras key carrying the id of the warehouse to show. */
+    public static final String EXTRA_STORE_ID = "id";
+    /** Extras key carrying the tab position to open first; see the TAB_ constants. */
+    public static final String EXTRA_OPEN_TAB = "is_Ucenter_Reserve";
+
+    /** Position of the store details tab. */
+    private static final int TAB_DETAILS = 0;
+    /** Position of the received customer appointments tab. */
+    private static final int TAB_RESERVE = 1;
+
     MyStoreDetailsBinding binding;
     private String storeId;
 
@@ -45,16 +55,18 @@
         binding.barMain.backButton.setOnClickListener(this::onBackClick);
 
         // The launching Intent must carry an extras bundle, because getString is called on it
-        // directly. Its "id" is used both for the fetch request and for the appointments fragment.
+        // directly. The id under EXTRA_STORE_ID is read once and used both for the fetch request
+        // and for the appointments fragment.
         Bundle b = getIntent().getExtras();
-        storeId = b.getString("id");
+        storeId = b.getString(EXTRA_STORE_ID);
         // The view model comes from this activity's provider and is added as a lifecycle observer.
         // postItem then receives the id together with is_details set to the string "false".
         StoreList_ItemViewModel listItemViewModel = ViewModelProviders.of(this).get(StoreList_ItemViewModel.class);
         listItemViewModel.getLiveData();
         getLifecycle().addObserver(listItemViewModel);
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", b.getString("id"));
+        // "id" here is the request parameter name, independent of the extras key.
+        map.put("id", storeId);
         map.put("is_details", "false");
         listItemViewModel.postItem(map);
 
@@ -63,20 +75,20 @@
         // the extras.
         reserveFragment = UcenterReserveFragment.newInstance(false, this.storeId);
 
-        // The order of adding fixes the tab indices: 0 is details and 1 is appointments. The
-        // titles set on tabs 0 and 1 below and the index chosen by setCurrentItem depend on this
-        // order.
-        fragments.add(storeFragment);
-        fragments.add(reserveFragment);
+        // Each fragment is placed at its TAB_ position, so the titles and the starting tab below
+        // refer to the same positions by name. The positions must run from 0 in this order,
+        // otherwise add throws.
+        fragments.add(TAB_DETAILS, storeFragment);
+        fragments.add(TAB_RESERVE, reserveFragment);
 
         binding.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        binding.tabLayout.getTabAt(0).setText(getString(R.string.txt_store_details));
-        binding.tabLayout.getTabAt(1).setText(getString(R.string.txt_receive_customer_appointment));
-        // getInt returns 0 when the key is absent, so a plain launch opens the details tab, while
-        // a value of 1 opens the appointments tab.
-        binding.viewPager.setCurrentItem(b.getInt("is_Ucenter_Reserve"));
+        binding.tabLayout.getTabAt(TAB_DETAILS).setText(getString(R.string.txt_store_details));
+        binding.tabLayout.getTabAt(TAB_RESERVE).setText(getString(R.string.txt_receive_customer_appointment));
+        // A launch without EXTRA_OPEN_TAB falls back to TAB_DETAILS, while a value of
+        // TAB_RESERVE opens the appointments tab.
+        binding.viewPager.setCurrentItem(b.getInt(EXTRA_OPEN_TAB, TAB_DETAILS));
     }
 
     @Override
